The shared helpers can only read and write 4-byte integers in the configured byte order, so any stored size or offset is capped at a signed 32-bit value. Byte counts past 2 GiB come back negative or wrapped. Callers need the same endian-aware helpers for 8-byte values, so they can keep large sizes and offsets in their binary files without writing their own byte shuffling.

ReadOSInt reads exactly four bytes from a RandomAccessFile and assembles them according to the endian flag: 0 means the first byte is the most significant, 1 means the last one is. WriteOSInt does the reverse with an unsigned shift, and prints a write error instead of throwing it. This works for counters, but the value is an int. A caller that holds a size as a long, like the long offset copyFile takes or the long formatbytesString formats, has to narrow it before storing it. Take 3 GiB, which is 3221225472. Cast to int it becomes -1073741824, and WriteOSInt with endian 0 stores C0 00 00 00. ReadOSInt then gives -1073741824 back. A size of exactly 4294967296 stores as 00 00 00 00 and reads back as 0, which cannot be told apart from the "end of file" fallback.

I want an 8-byte pair next to the existing one with the same contract: the same endian flag and the same meaning for it, 0 returned on a short read or an I/O error, and write errors printed, not thrown. One option is to widen ReadOSInt and WriteOSInt themselves. I reject it because their four-byte layout is what existing files hold, and callers get back an int they assign to int variables. Another option is to have callers build a long from two ReadOSInt calls. That spreads the endian logic into every caller, and because the order of the two halves flips with the flag it is easy to get wrong. A separate ReadOSLong and WriteOSLong keeps the byte order in one place and leaves every stored format alone.

The loops mirror the int versions with 8 in place of 4 and 7 in place of 3. The only real trap is promotion. The masked byte has to be cast to long before the shift. Otherwise a shift of 32 or more on an int wraps around modulo 32 and the high bytes land in the low word. In the writer, v >>> (8 * (7 - k)) on a long already carries the sign bits into the top byte, so a negative long round-trips the same way negative ints do today. A short read of fewer than eight bytes returns 0, exactly as ReadOSInt does for fewer than four.

With the new lines, 3221225472 written with endian 0 becomes 00 00 00 00 C0 00 00 00 and reads back as 3221225472. With endian 1 the bytes are 00 00 00 C0 00 00 00 00, and reading them with endian 1 gives the same value. Bytes 00 00 00 01 00 00 00 00 read with endian 0 give 4294967296. A test should round-trip values across both endians: 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and a value with distinct bytes such as 0x0102030405060708L. The test should check that endian 0 produces 01 02 … 08 on disk and endian 1 produces 08 07 … 01. It should also check that a file holding only five bytes reads as 0.

Nothing existing changes behaviour. The int helpers, their callers and their files stay as they are. The header comment lists "4-byte integer I/O" among the file's duties, so I widen that phrase to cover both sizes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the program: re-decoding of form text, string replace and split,
- * HTML and file-name escaping, file copying and directory removal, 4-byte integer I/O, charset
+ * HTML and file-name escaping, file copying and directory removal, 4- and 8-byte integer I/O, charset
  * names, line reading and byte-size text. The methods keep no state, and most report failure
  * through a fallback value such as false, 0, "" or null rather than by throwing.
  */
@@ -288,6 +288,35 @@
 		}
 	}
 
+	// 8 bytes; endian 0 = big, 1 = little. 0 at end of file
+	public static long ReadOSLong(RandomAccessFile raf, int endian) {
+		byte[] bs = new byte[8];
+		try {
+			if (raf.read(bs) != 8)
+				return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+		long l = 0;
+		// Same order as ReadOSInt over 8 bytes: endian 0 reads bs[0] as the high byte. The byte is
+		// widened to long before the shift, since an int shift of 32 or more would wrap.
+		for (int k = 0; k < 8; k++)
+			l |= (long) (bs[endian == 0 ? k : 7 - k] & 0xff) << (8 * (7 - k));
+		return l;
+	}
+
+	public static void WriteOSLong(RandomAccessFile raf, int endian, long v) {
+		byte[] bs = new byte[8];
+		// Mirrors WriteOSInt; a write error is printed, not thrown.
+		for (int k = 0; k < 8; k++)
+			bs[endian == 0 ? k : 7 - k] = (byte) (v >>> (8 * (7 - k)));
+		try {
+			raf.write(bs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getStr4Bool(boolean b) {
 		return b ? "true" : "false";
 	}
